When a permission row is already on screen, giving it new app info or a new listener only half works. Clicks go to the new listener, but the icon and the switch keep showing the old app until the next bind. There is also no way to re-read whether the switch is enabled, because updateSwitch covers only the checked state. A bound row should show its new info and listener straight away, and callers should be able to refresh both switch states on request. Late or outdated results must never appear on a row they do not belong to.

The row has three inputs that matter here: the app info, the listener and the views found in onBindViewHolder. Today setInfo only stores the value in mInfo, and setJumpListener only stores the value in mListener. Nothing on screen reacts to either call. The icon is drawn by updateIcon during bind, and the enabled and checked states are queried in a coroutine that bind starts.

Clicks behave differently, which is what makes the gap awkward. The jump handler calls mListener when it is tapped, so a listener that arrives after bind already receives jumps. The same row can therefore show one app's icon and switch state while its actions go to another app's listener. The next bind repairs it, but nothing in these setters causes a bind.

The refresh that does exist is too narrow to help. updateSwitch queries isSwitchChecked and leaves isEnabled alone, as its comment says. If the condition behind isSwitchEnabled changes while the row is displayed, a caller has no method that re-reads it. I don't want to widen updateSwitch itself, because it is an override with a documented, limited meaning, and its callers probably rely on it touching the checked state only. So the full query moves out of bind into a public refreshSwitchState, and bind becomes its first user.

Take a row that binds before it has a real listener. The fallback listener answers false and false, so the switch is disabled and unchecked. Then setJumpListener receives a listener whose two queries both return true. With the present code the switch stays disabled and unchecked, although the new listener would allow it. With the new code setJumpListener calls refreshSwitchState, both queries run again, and the switch becomes enabled and checked.

Refreshing in place makes an ordering problem more likely, so I have to deal with it here. The queries are suspend functions and can take any amount of time. If the old listener's answer arrives after the new listener's answer, it would overwrite the correct state. I capture the listener when a query starts and compare it with mListener on the main thread just before applying the result. A result from a replaced listener is dropped, and nothing is lost, because replacing the listener on a bound row has already started a fresh query.

I considered a request counter where only the latest request may write. It fits badly with two kinds of refresh. If updateSwitch ran shortly after bind, it would raise the counter and bind's result would be discarded, including the enabled state that updateSwitch never queries. Comparing the listener avoids this: both results come from the same listener, so both may be applied.

The second hazard is holder recycling. A preference keeps its view references after its row scrolls away, and the list can hand the same holder to another preference of the same class and layout. mColorSwitch being non-null therefore doesn't prove that the switch still belongs to this row. Suppose row A scrolls off, row B takes over the holder and shows an unchecked switch, and then updateSwitch runs on A with a listener that answers true. Today that turns on the switch that B is showing.

To tell the two cases apart, bind stores this preference as a tag on the switch, keyed by R.id.switchWidget. When row B binds the same holder, it overwrites the tag, and from then on ownsBoundViews returns false for A. In the example, A's answer is dropped and B keeps its own state. A keyed tag doesn't disturb the plain tag that the layout may use. It also keeps nothing alive that isn't already held, because the jump handler captures the preference as well. One tag is enough for the icon too, since all the view references are replaced together in bind.

The icon needs the same care. With no cached appDrawable, updateIcon loads one on a background thread and sets it later, reading mInfo again inside the background block. If the info changes during the load, the old drawable can land after the new one. I take the info into a local value, load from that value, and set the result only if mInfo is still the same object and the row still owns its views. The hidden icon for null info, the direct use of a cached drawable and the clearing on a null result all stay as they are.

Threading decides the shape of setInfo. Today it only assigns a field, so calling it from a background coroutine is harmless. If it touched the icon directly, the same call on a bound row would fail. So the icon update goes through ThreadUtils.postOnMainThread, which this class already uses, and ownership is checked again inside the posted block because a bind can happen in between. setJumpListener needs no extra hop: refreshSwitchState queries in GlobalScope and applies its results on Dispatchers.Main.

Existing callers keep what they have. The app list controller constructs the preference and then calls setInfo and setJumpListener with an AppItemListener. On a freshly constructed row there are no bound views, so both setters still do no more than store their values, and the first bind queries as before. On a row that is already bound, the same calls now refresh the icon and both switch states, which is the difference being asked for. Passing null to setJumpListener still keeps the current listener and starts no query.

updateSwitch keeps its scope and its debug message for a null switch. What changes is that it uses the listener that was current when it was called, and that it skips the result if the listener was replaced or the views went to another row. Its comment has to change too, because the enabled state can now also come from refreshSwitchState. The interface comment should tell implementers that the queries may run several times for one bind.

A short window remains after a new listener is set: until its queries answer, the switch still shows the previous state, and the old image stays until an uncached icon has loaded. A recycled holder has the same window on an ordinary bind. I thought about disabling the switch during that time, but it would make every replacement flicker and would need careful ordering against the result on the main thread. I leave that out.

Tests should pin down the points that are easy to break. A bound row given a true/true listener must end up enabled and checked, and an unbound row must run no query. With two listeners whose answers are released in reverse order, the newer one must win. When a second preference binds the same holder, a late answer or icon for the first must leave the views alone. Finally, updateSwitch must never change isEnabled, while refreshSwitchState must apply both values.

@@ -3,8 +3,10 @@
  * all come from a JumpBooleanListener. Callers set the app info and the listener, then binding
  * finds the views, shows the icon and runs the listener's suspend queries in a background
  * coroutine before applying the results on the main thread. Click handlers look up mListener when
- * clicked, so a listener set after binding still gets clicks. The switch's enabled and checked
- * state, though, is only read on bind and through updateSwitch.
+ * clicked, so a listener set after binding still gets clicks. App info or a listener set while the
+ * row is bound also refreshes the icon or the switch in place. Holders are recycled between rows,
+ * so the switch carries a tag with the preference that bound it last, and queried states and
+ * loaded icons are only applied while this preference still owns the views.
  */
 package com.oplus.notificationmanager.view
 
@@ -109,22 +111,16 @@
         // The view references are replaced on every bind, so later calls act on the views bound
         // most recently.
         mColorSwitch = holder.findViewById(R.id.switchWidget) as COUISwitch
+        // The tag marks this preference as the owner of the views. Another row that gets the same
+        // holder later overwrites it.
+        mColorSwitch!!.setTag(R.id.switchWidget, this)
         mLLSwitch = holder.findViewById(R.id.widget_frame) as LinearLayout
         mIcon = holder.findViewById(R.id.title_img) as ImageView
         mJumpContainer = holder.findViewById(R.id.ll_jump_container) as RelativeLayout
         updateIcon()
         mJumpContainer!!.setOnClickListener {mListener.jump(it) }
-        // The two queries run one after the other off the main thread, and the nested launch on
-        // Dispatchers.Main applies both results. With the fallback listener, false and false give
-        // a disabled, unchecked switch.
-        GlobalScope.launch {
-            val isSwitchEnable = mListener.isSwitchEnabled()
-            val isSwitchChecked = mListener.isSwitchChecked()
-            launch(Dispatchers.Main){
-                mColorSwitch!!.isEnabled = isSwitchEnable
-                mColorSwitch!!.isChecked = isSwitchChecked
-            }
-        }
+        // With the fallback listener, false and false give a disabled, unchecked switch.
+        refreshSwitchState()
         // The handler passes the switch's checked value to onSwitchChanged and then calls onClick,
         // in that order.
         mColorSwitch!!.setOnClickListener {
@@ -153,23 +149,44 @@
     /**
      * With no info the icon is hidden. A cached appDrawable is used directly; otherwise the
      * drawable is loaded on a background thread and set on the main thread, and a null result
-     * clears the image.
+     * clears the image. A drawable that arrives after the info was replaced, or after the views
+     * went to another row, is dropped.
      */
     private fun updateIcon() {
-        if (mInfo == null) {
+        val info = mInfo
+        if (info == null) {
             mIcon!!.visibility = View.GONE
         } else {
             mIcon!!.visibility = View.VISIBLE
-            val drawable = mInfo!!.appDrawable
+            val drawable = info.appDrawable
             if (drawable != null) {
                 mIcon!!.setImageDrawable(drawable)
             } else {
                 ThreadUtils.postOnBackgroundThread {
-                    val loadedDrawable: Drawable? = mInfo!!.loadDrawable()
-                    ThreadUtils.postOnMainThread { mIcon!!.setImageDrawable(loadedDrawable) }
-                }
-            }
-        }
+                    val loadedDrawable: Drawable? = info.loadDrawable()
+                    ThreadUtils.postOnMainThread {
+                        if (mInfo === info && ownsBoundViews()) {
+                            mIcon!!.setImageDrawable(loadedDrawable)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * This is false before the first bind, and again once another row has bound the same holder.
+     */
+    private fun ownsBoundViews(): Boolean {
+        return mColorSwitch?.getTag(R.id.switchWidget) === this
+    }
+
+    /**
+     * A query result may only reach the switch if its listener is still the current one and the
+     * switch still belongs to this row.
+     */
+    private fun acceptsResultFrom(listener: JumpBooleanListener): Boolean {
+        return mListener === listener && ownsBoundViews()
     }
 
     /**
@@ -183,29 +200,69 @@
         super.setIcon(icon)
     }
 
+    /**
+     * On a bound row the icon follows the new info at once. The update is posted to the main
+     * thread, so this may be called from a background thread.
+     */
     override fun setInfo(info: AppInfo) {
         mInfo = info
-    }
-
-    /**
-     * Passing null keeps the current listener.
+        if (ownsBoundViews()) {
+            ThreadUtils.postOnMainThread {
+                // The holder may have gone to another row before this runs.
+                if (ownsBoundViews()) {
+                    updateIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passing null keeps the current listener. On a bound row the new listener is queried at once,
+     * and answers still pending from the old one are dropped.
      */
     fun setJumpListener(listener: JumpBooleanListener?) {
         if (listener!=null) {
             mListener = listener
-        }
-    }
-
-    /**
-     * Only the checked state is queried again here; the enabled state keeps whatever it was given
-     * on bind.
+            refreshSwitchState()
+        }
+    }
+
+    /**
+     * Queries the enabled and the checked state again and applies both to the switch. Without
+     * bound views this does nothing, because the next bind runs the same queries.
+     */
+    fun refreshSwitchState() {
+        if (!ownsBoundViews()) {
+            return
+        }
+        val listener = mListener
+        // The two queries run one after the other off the main thread, and the nested launch on
+        // Dispatchers.Main applies both results.
+        GlobalScope.launch {
+            val isSwitchEnable = listener.isSwitchEnabled()
+            val isSwitchChecked = listener.isSwitchChecked()
+            launch(Dispatchers.Main) {
+                if (acceptsResultFrom(listener)) {
+                    mColorSwitch!!.isEnabled = isSwitchEnable
+                    mColorSwitch!!.isChecked = isSwitchChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the checked state is queried again here; the enabled state keeps whatever it was last
+     * given on bind or by refreshSwitchState.
      */
     override fun updateSwitch() {
         if (mColorSwitch != null) {
+            val listener = mListener
             GlobalScope.launch {
-                val switchChecked = mListener.isSwitchChecked()
+                val switchChecked = listener.isSwitchChecked()
                 launch(Dispatchers.Main) {
-                    mColorSwitch!!.isChecked = switchChecked
+                    if (acceptsResultFrom(listener)) {
+                        mColorSwitch!!.isChecked = switchChecked
+                    }
                 }
             }
         } else if (FeatureOption.DEBUG) {
@@ -215,7 +272,8 @@
 
     /**
      * The suspend queries are called from a background coroutine, and the other three are called
-     * from click handlers.
+     * from click handlers. The queries can run several times for one bind, and an answer is ignored
+     * if the listener has been replaced in the meantime.
      */
     interface JumpBooleanListener {
         suspend fun isSwitchEnabled(): Boolean
